The gameplay console tests spell out the same command and message texts again and again: every speed rule is a full "/novanilla rule add …" string, every held item a full "equip mainhand …" string, every trigger a full "/novanilla trigger add …" string. The trigger output line is assembled by hand in each test, and some tests only check its "[testmod] th on_hit" prefix. If a command's wording changes, dozens of lines must change with it. The checks on trigger output are also uneven. I want these texts written in one place each. Every test should issue exactly the same commands as today, and every trigger check should match the full line.

The test class drives the mod through the console base class. Each test feeds strings to run and checks the output with assertHas, assertLacks or the local count helper. The command strings come in a few fixed shapes. A speed rule is "/novanilla rule add" followed by item, block and speed. Holding an item is "equip mainhand" followed by the item. A trigger is "/novanilla trigger add" followed by name, block and event type. Each shape is typed out in full wherever it is needed. In breakSpeedFollowsRuleWrongToolAndUnbreakable alone there are three rule adds and four equips. replaceOnHitBreakWrongToolAndStep, dropsCanBeDisabledCustomOrOffForWrongTool, creativePlayerSkipsRules and dropWindowClosesAfterTheBreak repeat the same two shapes.

The trigger output line has the same problem, and there it makes the checks uneven. triggersOfEveryTypeReachTheListener builds its expected lines from "[testmod] " + name + type + block + " at " + pos plus a local `by` string holding " by Player in minecraft:overworld". triggerInCooldownDoesNotFireAgain and triggerWithItemFilterIgnoresOtherItems count or look for only "[testmod] th on_hit". mobFiresStepOnOnlyWhenMobsIsOn and triggerConditionsNeedDimensionAndBiome write the whole line as one literal, each with its own player and dimension. So the same output format is spelled four different ways.

I plan four small static builders next to count. The first builds a rule add from item, block and speed. The second builds an equip from an item. The third builds a trigger add from name, block and type. The fourth is a pair: firedBy(name, type, block, pos, who, dimension) gives the whole test-mod line, and fired(name, type, block, pos) is the common case for Player in minecraft:overworld. The builders only return strings. run, assertHas and the rest are used as before, and the base class needs nothing new.

The speed stays a String and does not become a number. The tests pass "2", "0.5", "0" and "1". A double parameter joined into the command would print "2.0" and "0.0", and that would change what the console receives. Whether the command parser would take "2.0" is beside the point: the task is to issue exactly the same commands. With a String, rule("minecraft:diamond_pickaxe", "minecraft:stone", "2") gives "/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 2", character for character the text the first test types today. rule("shovels", "minecraft:dirt", "1") gives "/novanilla rule add shovels minecraft:dirt 1", so the category form works with no special case.

I considered a setblock builder too, since setblock strings are the most frequent text in the file. A call like setblock("0 60 0", "minecraft:stone") is barely shorter than "setblock 0 60 0 minecraft:stone", though, and the literal reads like the console line it is. The rule, equip and trigger commands gain a real name for their parts, and the setblock lines do not, so I leave them alone. For the same reason the "/novanilla rule replace", "customdrop", "drop", "message", "itemcategory" and "settings" commands stay literal. Each appears once or twice with a different argument shape, and one builder per command would add more lines than it saves.

I also considered a class-level constant for " by Player in minecraft:overworld" in place of the local `by`. That would keep the hand concatenation, though, and the nether and mob lines would still be separate literals. A function taking who and dimension covers all five trigger tests. fired("th", "on_hit", "minecraft:stone", "1 60 0") gives "[testmod] th on_hit minecraft:stone at 1 60 0 by Player in minecraft:overworld", the same string the trigger test builds from `by`. firedBy("ts", "on_step_on", "minecraft:sand", "7 60 0", "no player", "minecraft:overworld") gives exactly the mob test's literal. firedBy with "Player" and "minecraft:the_nether" gives the conditions test's literal.

The one place the checks change is where a test matched only "[testmod] th on_hit". In the cooldown test every hit is by the player, on the stone at 1 60 0, in the overworld. That is the situation in which the trigger test already expects the full line from "hit 1 60 0". Counting the full line is stricter than counting the prefix. A fire with the wrong position or source now counts as zero and fails the count of 1. The count also cannot rise, because every full line starts with the prefix. The item-filter test works the same way: the stick-holding player hits 1 60 0 in the overworld, and both positive checks can match the full line. Its assertLacks checks on "[testmod]" stay as they are. A looser prefix is the right thing to forbid.

In the cooldown test the expected line is used twice, so I keep it in a local called `line`. The test then reads as "count of this line is 1, then after one more tick this line appears", and the hit it is about is stated only once.

Every command list keeps its order and length. The builders replace elements of the run argument lists one for one, and setblock, tick, spawn and gamemode entries stay where they are. This matters because several tests depend on order. In breakSpeedFollowsRuleWrongToolAndUnbreakable the block is set before the equip, and in creativePlayerSkipsRules the equip comes before "gamemode creative". The rule numbers that the replace and customdrop commands refer to, 1 to 4 in the replace test and 1 to 3 in the drops test, depend on rule adds keeping their order. Because the builders preserve order, those numbers still hold.

No test loses an assertion. The assertHas and assertLacks lines that compare progress texts, world contents, drops and action bar messages stay literal and untouched. This includes "Destroy progress 0.3556 a tick (3 ticks)", "(minecraft:torch x1)" and "[actionbar] Wrong tool!". They are one-off values, not a repeated shape. The comments in the changed regions still describe what the tests do, so none of them needs mending.

A few spots need care so the strings really come out the same. The equip inside "String out = run(...)" in the replace test keeps its place between "hit 9 60 0" and "break 6 60 0". The drops test's final setup line mixes two setblock literals with one equip, and only the equip changes there. The trigger test's "/novanilla trigger add tj …" line sits alone because it was long, and it stays on its own line. The builders put single spaces between parts. None of the current literals has a double space or trailing space, so the joined strings match.

Nothing outside this class uses these strings, and the builders are private static, so no other test is affected. After the change the five trigger tests build their expected output in one place. A change to the test mod's output format would then mean one fix in firedBy, not eight scattered literals. A new command argument would likewise mean a change in one builder, not in every test.

I also want the class to be no harder to read. Each builder is one line long and named after the console command it produces, so rule(...) reads much like the console text it replaces. The short javadoc on fired states the assumed player and dimension, so a reader does not have to open the function to see why the nether test uses firedBy.

@@ -11,27 +11,48 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String rule(String item, String block, String speed) {
+        return "/novanilla rule add " + item + " " + block + " " + speed;
+    }
+
+    private static String trigger(String name, String block, String type) {
+        return "/novanilla trigger add " + name + " " + block + " " + type;
+    }
+
+    private static String equip(String item) {
+        return "equip mainhand " + item;
+    }
+
+    /** The test mod's line for a trigger fired by the player in the overworld. */
+    private static String fired(String name, String type, String block, String pos) {
+        return firedBy(name, type, block, pos, "Player", "minecraft:overworld");
+    }
+
+    private static String firedBy(String name, String type, String block, String pos, String who, String dimension) {
+        return "[testmod] " + name + " " + type + " " + block + " at " + pos + " by " + who + " in " + dimension;
+    }
+
     @Test
     void breakSpeedFollowsRuleWrongToolAndUnbreakable() {
         run("setblock 0 60 0 minecraft:stone", "setblock 1 60 0 minecraft:dirt", "setblock 2 60 0 minecraft:torch",
-                "equip mainhand minecraft:diamond_pickaxe");
+                equip("minecraft:diamond_pickaxe"));
         assertHas(run("break 0 60 0"), "Destroy progress 0.1778 a tick");
-        run("/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 2",
-                "/novanilla rule add minecraft:diamond_pickaxe minecraft:torch 0.5",
-                "/novanilla rule add minecraft:iron_pickaxe minecraft:stone 0", "setblock 0 60 0 minecraft:stone");
+        run(rule("minecraft:diamond_pickaxe", "minecraft:stone", "2"),
+                rule("minecraft:diamond_pickaxe", "minecraft:torch", "0.5"),
+                rule("minecraft:iron_pickaxe", "minecraft:stone", "0"), "setblock 0 60 0 minecraft:stone");
         // twice the unruled progress; an instant block takes the multiplier itself
         assertHas(run("break 0 60 0"), "Destroy progress 0.3556 a tick (3 ticks)", "Broke minecraft:stone");
         assertHas(run("break 2 60 0"), "Destroy progress 0.5000 a tick (2 ticks)");
         // an item without a rule gets the default wrong-tool multiplier 0.1 (unruled: 0.1333)
-        run("setblock 0 60 0 minecraft:stone", "equip mainhand minecraft:golden_pickaxe");
+        run("setblock 0 60 0 minecraft:stone", equip("minecraft:golden_pickaxe"));
         assertHas(run("break 0 60 0"), "Destroy progress 0.0267 a tick");
         // a rule with speed 0 makes the block unbreakable for that item
-        run("setblock 0 60 0 minecraft:stone", "equip mainhand minecraft:iron_pickaxe");
+        run("setblock 0 60 0 minecraft:stone", equip("minecraft:iron_pickaxe"));
         String zero = run("break 0 60 0", "world");
         assertHas(zero, "Destroy progress 0.0000 a tick (never breaks)", "0 60 0 minecraft:stone");
         assertLacks(zero, "Broke");
         // all blocks unbreakable: a block without rules never breaks, a positive rule still works
-        run("/novanilla settings unbreakable true", "equip mainhand minecraft:diamond_pickaxe");
+        run("/novanilla settings unbreakable true", equip("minecraft:diamond_pickaxe"));
         assertHas(run("break 1 60 0"), "(never breaks)");
         assertHas(run("break 0 60 0"), "Destroy progress 0.3556 a tick", "Broke minecraft:stone");
     }
@@ -40,11 +61,11 @@
     void hitShowsRuleWrongToolCategoryAndUnbreakableMessages() {
         run("/novanilla reload", "setblock 0 60 0 minecraft:stone", "setblock 1 60 0 minecraft:dirt",
                 "setblock 2 60 0 minecraft:sand",
-                "/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 2", "/novanilla rule message 1 Good pick",
+                rule("minecraft:diamond_pickaxe", "minecraft:stone", "2"), "/novanilla rule message 1 Good pick",
                 "/novanilla itemcategory create shovels", "/novanilla itemcategory add shovels minecraft:iron_shovel",
-                "/novanilla itemcategory message shovels Use a shovel", "/novanilla rule add shovels minecraft:dirt 1");
-        assertHas(run("equip mainhand minecraft:diamond_pickaxe", "hit 0 60 0"), "[actionbar] Good pick");
-        run("equip mainhand minecraft:stick");
+                "/novanilla itemcategory message shovels Use a shovel", rule("shovels", "minecraft:dirt", "1"));
+        assertHas(run(equip("minecraft:diamond_pickaxe"), "hit 0 60 0"), "[actionbar] Good pick");
+        run(equip("minecraft:stick"));
         assertHas(run("hit 0 60 0"), "[actionbar] Wrong tool!");
         assertHas(run("hit 1 60 0"), "[actionbar] Use a shovel");
         assertLacks(run("hit 2 60 0"), "[actionbar]");
@@ -55,19 +76,19 @@
 
     @Test
     void replaceOnHitBreakWrongToolAndStep() {
-        run("/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 1",
+        run(rule("minecraft:diamond_pickaxe", "minecraft:stone", "1"),
                 "/novanilla rule replace 1 set on_break minecraft:cobblestone",
-                "/novanilla rule add minecraft:diamond_pickaxe minecraft:dirt 1",
+                rule("minecraft:diamond_pickaxe", "minecraft:dirt", "1"),
                 "/novanilla rule replace 2 set on_wrong_tool minecraft:gravel",
-                "/novanilla rule add minecraft:stick minecraft:glass 1",
+                rule("minecraft:stick", "minecraft:glass", "1"),
                 "/novanilla rule replace 3 set on_hit minecraft:ice",
-                "/novanilla rule add minecraft:stick minecraft:sand 1",
+                rule("minecraft:stick", "minecraft:sand", "1"),
                 "/novanilla rule replace 4 set on_step_on minecraft:bricks",
                 "setblock 5 60 0 minecraft:stone", "setblock 6 60 0 minecraft:dirt", "setblock 7 60 0 minecraft:glass",
                 "setblock 8 60 0 minecraft:glass", "setblock 9 60 0 minecraft:glass");
         // the rule's own item, then the block-wide on_hit replace for any other item
-        String out = run("equip mainhand minecraft:diamond_pickaxe", "break 5 60 0", "hit 9 60 0",
-                "equip mainhand minecraft:stick", "break 6 60 0", "hit 7 60 0", "shoot 8 60 0", "world");
+        String out = run(equip("minecraft:diamond_pickaxe"), "break 5 60 0", "hit 9 60 0",
+                equip("minecraft:stick"), "break 6 60 0", "hit 7 60 0", "shoot 8 60 0", "world");
         assertHas(out, "5 60 0 minecraft:cobblestone", "6 60 0 minecraft:gravel", "7 60 0 minecraft:ice",
                 "8 60 0 minecraft:ice", "9 60 0 minecraft:ice");
         assertLacks(out, "minecraft:item at");
@@ -79,13 +100,13 @@
 
     @Test
     void dropsCanBeDisabledCustomOrOffForWrongTool() {
-        run("/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 1", "/novanilla rule drop 1 true",
-                "/novanilla rule add minecraft:diamond_pickaxe minecraft:coal_ore 1",
+        run(rule("minecraft:diamond_pickaxe", "minecraft:stone", "1"), "/novanilla rule drop 1 true",
+                rule("minecraft:diamond_pickaxe", "minecraft:coal_ore", "1"),
                 "/novanilla rule customdrop 2 add minecraft:diamond 3 1",
                 "/novanilla rule customdrop 2 add minecraft:emerald 1 0",
-                "/novanilla rule add minecraft:diamond_pickaxe minecraft:dirt 1", "/novanilla rule replace 3 set on_break minecraft:poppy",
+                rule("minecraft:diamond_pickaxe", "minecraft:dirt", "1"), "/novanilla rule replace 3 set on_break minecraft:poppy",
                 "setblock 0 60 0 minecraft:stone", "setblock 1 60 0 minecraft:coal_ore", "setblock 2 59 0 minecraft:stone", "setblock 2 60 0 minecraft:dirt",
-                "setblock 0 61 0 minecraft:torch", "setblock 2 61 0 minecraft:torch", "equip mainhand minecraft:diamond_pickaxe");
+                "setblock 0 61 0 minecraft:torch", "setblock 2 61 0 minecraft:torch", equip("minecraft:diamond_pickaxe"));
         // the block's own drop is off, but the torch it held still drops, after a break or a replace
         String disabled = run("break 0 60 0", "break 2 60 0");
         assertHas(disabled, "Broke minecraft:stone");
@@ -95,7 +116,7 @@
         assertHas(custom, "(minecraft:diamond x3)", "Broke minecraft:coal_ore");
         assertEquals(1, count(custom, "minecraft:item at"), custom);
         // the wrong tool drops normally until wrong-tool drops are switched off
-        run("equip mainhand minecraft:iron_pickaxe", "setblock 0 60 0 minecraft:stone");
+        run(equip("minecraft:iron_pickaxe"), "setblock 0 60 0 minecraft:stone");
         assertHas(run("break 0 60 0"), "(minecraft:stone x1)");
         run("/novanilla settings wrongtooldrop true", "setblock 0 60 0 minecraft:stone");
         String off = run("break 0 60 0");
@@ -144,30 +165,29 @@
 
     @Test
     void triggersOfEveryTypeReachTheListener() {
-        run("/novanilla trigger add th minecraft:stone on_hit", "/novanilla trigger add ts minecraft:sand on_step_on",
-                "/novanilla trigger add tb minecraft:granite on_break", "/novanilla trigger add tp minecraft:dirt on_place",
-                "/novanilla trigger add tu minecraft:oak_door on_use",
-                "/novanilla trigger add tj minecraft:glass on_projectile_hit",
+        run(trigger("th", "minecraft:stone", "on_hit"), trigger("ts", "minecraft:sand", "on_step_on"),
+                trigger("tb", "minecraft:granite", "on_break"), trigger("tp", "minecraft:dirt", "on_place"),
+                trigger("tu", "minecraft:oak_door", "on_use"),
+                trigger("tj", "minecraft:glass", "on_projectile_hit"),
                 "setblock 1 60 0 minecraft:stone", "setblock 2 60 0 minecraft:granite", "setblock 3 60 0 minecraft:glass",
                 "setblock 4 60 0 minecraft:oak_door", "setblock 0 63 0 minecraft:sand");
-        String by = " by Player in minecraft:overworld";
-        assertHas(run("hit 1 60 0"), "[testmod] th on_hit minecraft:stone at 1 60 0" + by);
-        assertHas(run("break 2 60 0"), "[testmod] tb on_break minecraft:granite at 2 60 0" + by);
-        assertHas(run("shoot 3 60 0"), "[testmod] tj on_projectile_hit minecraft:glass at 3 60 0" + by);
-        assertHas(run("place 5 60 0 minecraft:dirt"), "[testmod] tp on_place minecraft:dirt at 5 60 0" + by);
-        assertHas(run("use 4 60 0"), "[testmod] tu on_use minecraft:oak_door at 4 60 0" + by);
-        assertHas(run("tick"), "[testmod] ts on_step_on minecraft:sand at 0 63 0" + by);
+        assertHas(run("hit 1 60 0"), fired("th", "on_hit", "minecraft:stone", "1 60 0"));
+        assertHas(run("break 2 60 0"), fired("tb", "on_break", "minecraft:granite", "2 60 0"));
+        assertHas(run("shoot 3 60 0"), fired("tj", "on_projectile_hit", "minecraft:glass", "3 60 0"));
+        assertHas(run("place 5 60 0 minecraft:dirt"), fired("tp", "on_place", "minecraft:dirt", "5 60 0"));
+        assertHas(run("use 4 60 0"), fired("tu", "on_use", "minecraft:oak_door", "4 60 0"));
+        assertHas(run("tick"), fired("ts", "on_step_on", "minecraft:sand", "0 63 0"));
         // an arrow also counts as a hit
-        assertHas(run("shoot 1 60 0"), "[testmod] th on_hit minecraft:stone at 1 60 0" + by);
+        assertHas(run("shoot 1 60 0"), fired("th", "on_hit", "minecraft:stone", "1 60 0"));
         // nothing fires for a block or event type without a trigger
         assertLacks(run("hit 2 60 0", "use 1 60 0", "hit 3 60 0"), "[testmod]");
     }
 
     @Test
     void creativePlayerSkipsRules() {
-        run("/novanilla rule add minecraft:diamond_pickaxe minecraft:stone 0",
+        run(rule("minecraft:diamond_pickaxe", "minecraft:stone", "0"),
                 "/novanilla rule replace 1 set on_break minecraft:gravel", "setblock 0 60 0 minecraft:stone",
-                "equip mainhand minecraft:diamond_pickaxe", "gamemode creative");
+                equip("minecraft:diamond_pickaxe"), "gamemode creative");
         String out = run("break 0 60 0", "world");
         assertHas(out, "Destroy progress 0.1778 a tick", "Broke minecraft:stone", "0 blocks");
         assertLacks(out, "minecraft:gravel");
@@ -175,7 +195,7 @@
 
     @Test
     void debugModeRefusesTheBreak() {
-        run("/novanilla debug on", "setblock 0 60 0 minecraft:granite", "equip mainhand minecraft:diamond_pickaxe");
+        run("/novanilla debug on", "setblock 0 60 0 minecraft:granite", equip("minecraft:diamond_pickaxe"));
         String out = run("break 0 60 0", "world");
         assertHas(out, "Did not break minecraft:granite at 0 60 0", "0 60 0 minecraft:granite");
         assertLacks(out, "[entity+]");
@@ -183,49 +203,51 @@
 
     @Test
     void triggerInCooldownDoesNotFireAgain() {
-        run("/novanilla trigger add th minecraft:stone on_hit", "/novanilla trigger cooldown th 20",
+        run(trigger("th", "minecraft:stone", "on_hit"), "/novanilla trigger cooldown th 20",
                 "setblock 1 60 0 minecraft:stone");
+        String line = fired("th", "on_hit", "minecraft:stone", "1 60 0");
         String out = run("hit 1 60 0", "hit 1 60 0", "tick 19", "hit 1 60 0");
-        assertEquals(1, count(out, "[testmod] th on_hit"), out);
-        assertHas(run("tick", "hit 1 60 0"), "[testmod] th on_hit");
+        assertEquals(1, count(out, line), out);
+        assertHas(run("tick", "hit 1 60 0"), line);
     }
 
     @Test
     void mobFiresStepOnOnlyWhenMobsIsOn() {
-        run("/novanilla trigger add ts minecraft:sand on_step_on", "setblock 7 60 0 minecraft:sand",
+        run(trigger("ts", "minecraft:sand", "on_step_on"), "setblock 7 60 0 minecraft:sand",
                 "spawn minecraft:zombie 7.5 61 0.5");
         assertLacks(run("tick"), "[testmod]");
         assertHas(run("/novanilla trigger mobs ts true", "tick"),
-                "[testmod] ts on_step_on minecraft:sand at 7 60 0 by no player in minecraft:overworld");
+                firedBy("ts", "on_step_on", "minecraft:sand", "7 60 0", "no player", "minecraft:overworld"));
     }
 
     @Test
     void triggerWithItemFilterIgnoresOtherItems() {
-        run("/novanilla trigger add th minecraft:stone on_hit", "/novanilla trigger item th minecraft:stick",
+        run(trigger("th", "minecraft:stone", "on_hit"), "/novanilla trigger item th minecraft:stick",
                 "setblock 1 60 0 minecraft:stone");
-        assertLacks(run("equip mainhand minecraft:diamond_pickaxe", "hit 1 60 0"), "[testmod]");
-        assertHas(run("equip mainhand minecraft:stick", "hit 1 60 0"), "[testmod] th on_hit");
+        assertLacks(run(equip("minecraft:diamond_pickaxe"), "hit 1 60 0"), "[testmod]");
+        assertHas(run(equip("minecraft:stick"), "hit 1 60 0"), fired("th", "on_hit", "minecraft:stone", "1 60 0"));
         // a short id is stored with its namespace, so it matches the held item too
-        assertHas(run("/novanilla trigger item th stick", "hit 1 60 0"), "th requires: minecraft:stick", "[testmod] th on_hit");
+        assertHas(run("/novanilla trigger item th stick", "hit 1 60 0"), "th requires: minecraft:stick",
+                fired("th", "on_hit", "minecraft:stone", "1 60 0"));
     }
 
     @Test
     void triggerConditionsNeedDimensionAndBiome() {
-        run("/novanilla trigger add th minecraft:stone on_hit",
+        run(trigger("th", "minecraft:stone", "on_hit"),
                 "/novanilla trigger condition th dimension minecraft:the_nether",
                 "/novanilla trigger condition th biome minecraft:crimson_forest", "setblock 1 60 0 minecraft:stone");
         assertLacks(run("hit 1 60 0"), "[testmod]");
         run("dim minecraft:the_nether", "setblock 1 60 0 minecraft:stone");
         assertLacks(run("hit 1 60 0"), "[testmod]");
         assertHas(run("biome minecraft:crimson_forest", "hit 1 60 0"),
-                "[testmod] th on_hit minecraft:stone at 1 60 0 by Player in minecraft:the_nether");
+                firedBy("th", "on_hit", "minecraft:stone", "1 60 0", "Player", "minecraft:the_nether"));
     }
 
     @Test
     void dropWindowClosesAfterTheBreak() {
-        run("/novanilla rule add minecraft:diamond_pickaxe minecraft:coal_ore 1",
+        run(rule("minecraft:diamond_pickaxe", "minecraft:coal_ore", "1"),
                 "/novanilla rule customdrop 1 add minecraft:diamond 1 1", "setblock 1 60 0 minecraft:coal_ore",
-                "setblock 2 60 0 minecraft:granite", "equip mainhand minecraft:diamond_pickaxe");
+                "setblock 2 60 0 minecraft:granite", equip("minecraft:diamond_pickaxe"));
         assertHas(run("break 1 60 0"), "(minecraft:diamond x1)");
         String next = run("break 2 60 0");
         assertHas(next, "(minecraft:granite x1)");
